When the elimination number search assumes results for unplayed games, the code that credits a win, settles a game between two rivals and counts down a team's remaining games is written out again at every step that needs it. The copies differ only in team, direction or amount, so a correction to one is easily missed in another, and the numbers would then be wrong without any visible failure. For games of the target team and games between its rivals, each of these rules should be stated in one place. Every computed elimination number must stay exactly as it is today.

The search behind an elimination number works by pretending. It hands out results for games nobody has played yet, ranks again, and sees whether the team still comes first. The pretending has three ingredients: writing a decided result for a given team, deciding a game between two rivals, and tracking how many games each rival has left. All three are spelled out in full wherever they are needed.

The home and away branch is a frequent repeat. A decided game is written through `setTmpResult` as 1 and 0 or as 0 and 1, with the home side's score first, so the code has to ask which side the team is on every time. That question appears six times: twice where the team spends its allowed losses on other teams, twice in the games against rivals, and twice where two rivals share a pair of games. The very first of these is the mirror image of the rest because it records a loss, and that is exactly the kind of difference that is easy to misread.

The countdown is repeated even more. Seven blocks fetch a number from `game_num_map`, subtract, store it, and take the team out of `target_list` when the result is zero. Five of them subtract 1 and two subtract 2. The map and the list have to move together, because the list is what `getTmpMax` and `getTmpMin` choose from. If one copy forgot the removal, a rival with nothing left could still be picked.

The third repeat is the chain that settles a game between a leading rival and a trailing one: a draw when `isTmpDrawForEliminationNumber` says so, an away win when `compareTmp` is positive, a home win otherwise. It stands twice, word for word, in two separate loops. If one were adjusted and the other not, the early pairings and the late pairings would follow different rules and nothing would fail loudly.

I want one private method for each of the three. `setTmpWinOrLose` takes the game, a team and whether that team wins. `setTmpResultByStanding` holds the draw and comparison chain. `reduceGameNum` takes the map, the list, the team and the amount. They stay private because nothing outside needs them, and the callers that run `compute` and then read `getInfo` should see no difference at all.

For the win and loss method I considered a pair of methods, one per outcome. That would bring back two mirrored branches, which is the thing I am trying to get rid of. A single flag lets me work out whether the home side wins as `(game.getHomeTeam() == team.getId()) == is_win` and then write the score once. I pass the `Team` rather than its id, so the comparison keeps the same form it has now.

Take the step that spends losses on other teams, with `count` at 1 and two games, the team at home in the first and away in the second. Today the first game enters the loss branch, is written 0 and 1, and `count` falls to 0. The second finds the team away and is written 0 and 1 as a win. With the shared method, the first call has the team at home and `is_win` false, so the home side does not win and the score is 0 and 1. The second has the team away and `is_win` true, so again the home side does not win and the score is 0 and 1. The count still ends at 0.

The countdown can be checked in the same way. A rival with 2 games left that shares a pair goes to 0 and leaves `target_list`; one with 5 goes to 3 and stays. Under `reduceGameNum` with an amount of 2 the results are the same, and an amount of 1 covers the other five blocks. The test is for exactly zero today, and I keep it that way instead of widening it to zero or less, since that would be a different rule.

For a game settled by standing, if no draw applies and `compareTmp` gives 1, the game is written 0 and 1, an away win. If it gives 0, the home side gets 1 and 0. That asymmetry on equal values is part of the present outcome, so the shared method keeps the strict comparison against zero and the draw check ahead of it. The team passed to the draw check is the team under calculation, not one of the two rivals, and the method's comment should say so because it is easy to assume otherwise.

Order matters here, since each later choice asks the standings again. In every place the result is written before the counts change, and the leading rival is counted down before the trailing one. I keep both. One loop takes the game out of `game_list` after the countdown and the other before it; neither the map nor the team list depends on that, so I leave each as it is and do not reorder for the sake of symmetry.

The loops that look for the matching game stay where they are. It is tempting to pull out the search too, but each loop removes an element from the list it walks and then breaks at once, and a shared search would need an answer for the case where no game matches. That is a separate question from how a result is written, and mixing it in would make it harder to be sure the numbers have not moved.

I also considered a small class holding the game list, the map and the team list together. It would hide the bookkeeping nicely, but it would touch how each step builds its collections and pass a new object through every selection call. Three methods remove the repeated rules while the local variables stay recognisable, and that seems the better trade for code whose correctness rests on the order of its steps.

The pair-sharing step needs slightly different treatment. There the winner is fixed in advance: the first game goes to `this_team` and the second to `that_team`, unless the draw check applies. It must not use the standing rule, or both games could go to the same side. So its draw check stays in place and only the home and away branch underneath goes through `setTmpWinOrLose`.

What a test should pin down is the complete set of records, not only the private pieces. The existing test class already reads elimination results per team by name, so a fixture with several unplayed games between the same two rivals, some home and some away, is the natural addition. The useful cases are a count that reaches zero by a step of 2, allowed losses that run out partway through the games against other teams, and a sort key that probably yields draws. Each should give the same value before and after.

@@ -356,23 +356,33 @@
         int count = loses;
         for (Game game : own_vs_other_list) {
             if (count > 0) {
-                if (game.getHomeTeam() == team.getId()) {
-                    data.setTmpResult(game, 0, 1);
-                }
-                else {
-                    data.setTmpResult(game, 1, 0);
-                }
+                setTmpWinOrLose(data, game, team, false);
                 count--;
-                continue;
-            }
-            if (game.getHomeTeam() == team.getId()) {
-                data.setTmpResult(game, 1, 0);
             }
             else {
-                data.setTmpResult(game, 0, 1);
+                setTmpWinOrLose(data, game, team, true);
             }
         }
         return count;
+    }
+
+    /**
+     * 指定したチームの勝ちまたは負けとして、試合の結果を仮定する。
+     * @param data リーグ戦データ
+     * @param game 対象の試合
+     * @param team 勝敗を指定するチーム
+     * @param is_win 指定したチームの勝ちとするか？
+     */
+    private void setTmpWinOrLose(LeagueData data, Game game, Team team, boolean is_win) {
+        // The first score belongs to the home side, which wins when the team is at home and wins,
+        // or is away and loses.
+        boolean is_home_win = (game.getHomeTeam() == team.getId()) == is_win;
+        if (is_home_win) {
+            data.setTmpResult(game, 1, 0);
+        }
+        else {
+            data.setTmpResult(game, 0, 1);
+        }
     }
 
     /**
@@ -407,20 +417,11 @@
             Team master = sort.getTmpMin(m_stage, target_list);
             for (Game game : game_list) {
                 if (game.getHomeTeam() == master.getId() || game.getAwayTeam() == master.getId()) {
-                    if (game.getHomeTeam() == master.getId()) {
-                        data.setTmpResult(game, 1, 0);
-                    }
-                    else {
-                        data.setTmpResult(game, 0, 1);
-                    }
+                    setTmpWinOrLose(data, game, master, true);
                     // The break right after remove stops the enhanced for loop before its iterator
                     // can throw ConcurrentModificationException.
                     game_list.remove(game);
-                    int remain_num = game_num_map.get(master).intValue() - 1;
-                    game_num_map.put(master, remain_num);
-                    if (remain_num == 0) {
-                        target_list.remove(master);
-                    }
+                    reduceGameNum(game_num_map, target_list, master, 1);
                     break;
                 }
             }
@@ -430,12 +431,7 @@
         }
         // Every game not given away above is won by the team.
         for (Game game : game_list) {
-            if (game.getHomeTeam() == team.getId()) {
-                data.setTmpResult(game, 1, 0);
-            }
-            else {
-                data.setTmpResult(game, 0, 1);
-            }
+            setTmpWinOrLose(data, game, team, true);
         }
     }
 
@@ -491,30 +487,9 @@
             for (Game game : game_list) {
                 if ((game.getHomeTeam() == master.getId() && game.getAwayTeam() == slave.getId())
                     || (game.getHomeTeam() == slave.getId() && game.getAwayTeam() == master.getId())) {
-                    // A paired game is a 0–0 draw when isTmpDrawForEliminationNumber says so;
-                    // otherwise a positive compareTmp gives the away side a 1–0 win, and anything
-                    // else gives the home side a 1–0 win.
-                    if (sort.isTmpDrawForEliminationNumber(m_stage, team, data, game)) {
-                        data.setTmpResult(game, 0, 0);
-                    }
-                    else if (sort.compareTmp(m_stage, data, game) > 0) {
-                        data.setTmpResult(game, 0, 1);
-                    }
-                    else {
-                        data.setTmpResult(game, 1, 0);
-                    }
-                    // Both sides' counts drop by one, and a side that reaches zero leaves
-                    // target_list, so it can no longer be picked as master or slave.
-                    int remain_num = game_num_map.get(master).intValue() - 1;
-                    game_num_map.put(master, remain_num);
-                    if (remain_num == 0) {
-                        target_list.remove(master);
-                    }
-                    remain_num = game_num_map.get(slave).intValue() - 1;
-                    game_num_map.put(slave, remain_num);
-                    if (remain_num == 0) {
-                        target_list.remove(slave);
-                    }
+                    setTmpResultByStanding(data, sort, game, team);
+                    reduceGameNum(game_num_map, target_list, master, 1);
+                    reduceGameNum(game_num_map, target_list, slave, 1);
                     game_list.remove(game);
                     break;
                 }
@@ -536,12 +511,7 @@
                             data.setTmpResult(game, 0, 0);
                         }
                         else {
-                            if (game.getHomeTeam() == this_team.getId()) {
-                                data.setTmpResult(game, 1, 0);
-                            }
-                            else {
-                                data.setTmpResult(game, 0, 1);
-                            }
+                            setTmpWinOrLose(data, game, this_team, true);
                         }
                         game_list.remove(game);
                         break;
@@ -554,27 +524,14 @@
                             data.setTmpResult(game, 0, 0);
                         }
                         else {
-                            if (game.getHomeTeam() == that_team.getId()) {
-                                data.setTmpResult(game, 1, 0);
-                            }
-                            else {
-                                data.setTmpResult(game, 0, 1);
-                            }
+                            setTmpWinOrLose(data, game, that_team, true);
                         }
                         game_list.remove(game);
                         break;
                     }
                 }
-                int remain_num = game_num_map.get(this_team).intValue() - 2;
-                game_num_map.put(this_team, remain_num);
-                if (remain_num == 0) {
-                    target_list.remove(this_team);
-                }
-                remain_num = game_num_map.get(that_team).intValue() - 2;
-                game_num_map.put(that_team, remain_num);
-                if (remain_num == 0) {
-                    target_list.remove(that_team);
-                }
+                reduceGameNum(game_num_map, target_list, this_team, 2);
+                reduceGameNum(game_num_map, target_list, that_team, 2);
             }
         }
         // Third phase: each game left is settled one at a time, pairing the getTmpMax rival of
@@ -594,29 +551,51 @@
             for (Game game : game_list) {
                 if ((game.getHomeTeam() == slave.getId() && game.getAwayTeam() == master.getId())
                     || (game.getHomeTeam() == master.getId() && game.getAwayTeam() == slave.getId())) {
-                    if (sort.isTmpDrawForEliminationNumber(m_stage, team, data, game)) {
-                        data.setTmpResult(game, 0, 0);
-                    }
-                    else if (sort.compareTmp(m_stage, data, game) > 0) {
-                        data.setTmpResult(game, 0, 1);
-                    }
-                    else {
-                        data.setTmpResult(game, 1, 0);
-                    }
+                    setTmpResultByStanding(data, sort, game, team);
                     game_list.remove(game);
-                    int remain_num = game_num_map.get(master).intValue() - 1;
-                    game_num_map.put(master, remain_num);
-                    if (remain_num == 0) {
-                        target_list.remove(master);
-                    }
-                    remain_num = game_num_map.get(slave).intValue() - 1;
-                    game_num_map.put(slave, remain_num);
-                    if (remain_num == 0) {
-                        target_list.remove(slave);
-                    }
+                    reduceGameNum(game_num_map, target_list, master, 1);
+                    reduceGameNum(game_num_map, target_list, slave, 1);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 相手チーム同士の試合の結果を、その時点の仮の成績から仮定する。
+     * @param data リーグ戦データ
+     * @param sort 成績を比較する順位決定方法
+     * @param game 対象の試合
+     * @param team 対象チーム（この試合を戦うチームではない）
+     */
+    private void setTmpResultByStanding(LeagueData data, Sort sort, Game game, Team team) {
+        // The game is a 0–0 draw when isTmpDrawForEliminationNumber says so; otherwise a positive
+        // compareTmp gives the away side a 1–0 win, and anything else gives the home side a 1–0
+        // win.
+        if (sort.isTmpDrawForEliminationNumber(m_stage, team, data, game)) {
+            data.setTmpResult(game, 0, 0);
+        }
+        else if (sort.compareTmp(m_stage, data, game) > 0) {
+            data.setTmpResult(game, 0, 1);
+        }
+        else {
+            data.setTmpResult(game, 1, 0);
+        }
+    }
+
+    /**
+     * チームの残り試合数を減らし、残りがなくなったチームを対象から外す。
+     * @param game_num_map 各チームの残り試合数
+     * @param target_list 試合が残っているチームのリスト
+     * @param team 残り試合数を減らすチーム
+     * @param num 減らす試合数
+     */
+    private void reduceGameNum(HashMap<Team, Integer> game_num_map, ArrayList<Team> target_list, Team team, int num) {
+        int remain_num = game_num_map.get(team).intValue() - num;
+        game_num_map.put(team, remain_num);
+        // A team that reaches zero leaves target_list, so it can no longer be picked from it.
+        if (remain_num == 0) {
+            target_list.remove(team);
         }
     }
 
